When a field carries a `JsonKey` whose value matches nothing, `translateName` quietly falls back to the field's declared name. The result looks exactly like that of a field with no annotation, so a mistyped or unregistered key only shows up as a config value that never loads.

Give developers a way to ask, for a given model class, which of its annotated fields have a key that is not recognised, including fields inherited from superclasses. A unit test could then check the config models. The names Gson gets for fields must stay exactly as they are today.

`translateName` scans the annotations of a field, takes the first non-null name that a `JsonKey` yields, and ends with `fieldName ?: field.name`. That last expression treats two different situations alike. A field without a `JsonKey` is meant to keep its declared name, whereas a field with an unmatched `JsonKey` was meant to get another name and did not. The scan holds the difference for a moment, as a null result on an annotated field, and then the fallback discards it.

Suppose a model has a field `placementId` annotated with the key `plcid`, and no entry covers `plcid`. The scan gives null and `translateName` returns `placementId`. For an unannotated field `retries` the scan also gives null, and the method returns `retries`. Both answers are plain declared names, so nothing tells the caller that the first one is probably a mistake. Gson then looks for `placementId` in the JSON, and if the server uses another name, the field just keeps its default value.

I don't want to throw from `translateName` for an unmatched key. The existing comment states the fallback as intended behaviour, and some models may depend on it, so an exception there could turn one missing value into a config that fails to load at all. A separate query, `findUnmatchedFields`, leaves serialization alone and lets a test decide how strict to be.

The query needs the scan result before the fallback is applied. Comparing the output of `translateName` with `field.name` would not do, because a key may legitimately resolve to a name that equals the declared one, and such a field would be reported wrongly. So I turn the scan into a private `findJsonName` that returns `String?`, and `translateName` becomes `findJsonName(field) ?: field.name`. The lookup itself stays where it is inside the lambda, so both callers share a single set of rules. The `SpellCheckingInspection` suppression goes with the scan, since that is the code it was placed on.

A null from `findJsonName` is still not enough by itself, because `retries` produces it too. A small `hasJsonKey` helper checks for the annotation through the same `ArrayHelpers.asIterable` call and the same `is JsonKey` test. With both conditions in the filter, a class that declares `placementId` and `retries` as above gives a list holding only `placementId`. `translateName` still returns `placementId` and `retries` for those two fields.

Gson binds inherited fields as well as declared ones, so looking only at `declaredFields` of the given class would miss a bad key in a base model. I walk the `superclass` chain with `generateSequence`, which stops at the null that follows `Object`. The walk does not descend into the types of the fields. Following generics, collections and type adapters would mean guessing at what Gson does with them, so a nested model has to be passed in separately, and the KDoc says so. Static and transient fields are reported as well: Gson skips them by default, but a key that resolves to nothing is still worth seeing on them.

The result is a list of `Field` rather than of key strings. A `Field` carries the declaring class, the name and the annotation, so a failing assertion can point straight at the declaration. Classes come in order from the given type upward, but Java reflection promises no order for the fields within one class, so tests should compare names as a set. The class comment also needs a small correction, because it speaks of calls depending only on the field passed in, and the new query takes a class.

A test should pin down that an annotated field with an unknown key is listed, and that an unannotated field and a field with a recognised key are not. It should also cover an unknown key declared in a superclass, and a class without any annotated fields, which gives an empty list. Alongside that, `translateName` should be checked on the unknown-key field and the unannotated field, where it must keep returning the declared name.

@@ -3,6 +3,9 @@
  * one of several key tables, or is known to Constants.translate, gets that entry's name. Otherwise
  * the field keeps its own Java name. Each table checks the key's hash first, then confirms with an
  * exact string comparison. The table names are rebuilt by decodeChained.
+ *
+ * findUnmatchedFields lists the annotated fields of a class whose key has no entry anywhere, which
+ * translateName alone does not reveal.
  */
 package ad.config.model
 
@@ -14,15 +17,37 @@
 import java.lang.reflect.Field
 
 /**
- * Holds no state, so each call depends only on the field passed in.
+ * Holds no state, so each call depends only on the field or class passed in.
  */
 class FieldNamingStrategyImpl : FieldNamingStrategy {
 
+    // Fields with no JsonKey, or with an unmatched key, are serialized under their declared name.
+    override fun translateName(field: Field): String = findJsonName(field) ?: field.name
+
+    /**
+     * Lists the fields of [type] and its superclasses that have a JsonKey whose value matches no
+     * entry, so that [translateName] falls back to their declared name. Meant for checking model
+     * classes in tests.
+     *
+     * Static and transient fields are included, although Gson skips them by default. The types of
+     * the fields are not searched, so nested models have to be checked separately.
+     */
+    fun findUnmatchedFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { hasJsonKey(it) && findJsonName(it) == null }
+            .toList()
+
+    private fun hasJsonKey(field: Field): Boolean =
+        ArrayHelpers.asIterable(field.declaredAnnotations).any { it is JsonKey }
+
+    // Returns the name the field's JsonKey stands for, or null if there is no JsonKey or its value
+    // matches no entry.
     @Suppress("SpellCheckingInspection")
-    override fun translateName(field: Field): String {
+    private fun findJsonName(field: Field): String? {
         // Annotations are checked in declaration order, and the first one that yields a non-null
         // name wins. A JsonKey that matches nothing gives null, so the scan goes on.
-        val fieldName = ArrayHelpers.asIterable(field.declaredAnnotations).firstNotNullOfOrNull {
+        return ArrayHelpers.asIterable(field.declaredAnnotations).firstNotNullOfOrNull {
             if (it is JsonKey) {
                 val key = it.value
                 // The key is looked up in each key table in turn; the first match wins.
@@ -50,10 +75,6 @@
                 null
             }
         }
-
-        // Fields with no JsonKey, or with an unmatched key, are serialized under their declared
-        // name.
-        return fieldName ?: field.name
     }
 
     // Undoes a chained XOR: every byte was XORed with the one before it, the first one with the seed.
